The CONFIGURACION DAO describes id_sucursal and nombre as columns, but offers no operation that works on the rows of one sucursal. Code that needs them must assemble its own condition, and must remember that rows saved without an id_sucursal hold NULL. Callers should be able to load all rows for one id_sucursal in ascending id order, fetch the lowest-id row with a given nombre within it, or null if none matches, and delete all its rows and learn how many were selected. Matching is exact, and a null argument selects rows where that column is NULL.

The DAO exposes two Property constants besides the key, id_sucursal at ordinal 1 and nombre at ordinal 2, both of type String and both with the primary key flag set to false. That is enough for a caller to build a query, but it is only raw material. Nothing in the constructors or around the table creation offers an operation that says "the rows of this sucursal", although the column exists to make that distinction.

The consequence is that each caller has to know how the table behaves before it can ask a simple question. DaoAccessSplash holds a public configuracionDao field, so the DAO is reachable from outside and any screen that wants one sucursal's values would either load everything and filter in memory, or write the condition itself. Both work, and both are easy to get slightly wrong in different ways.

The trap is NULL. In bindValues the bindings are cleared first and a field is bound only when it is not null, so an entity whose getId_sucursal returns null reaches SQLite with bind index 2 empty and the row stores NULL. An equality condition never finds that row, because in SQL a comparison with NULL is not true, even for NULL against NULL. Android also probably refuses a null selection argument outright, so passing null to eq is no better than useless.

Take three rows: id 1 with id_sucursal "A1" and nombre "x", id 2 with a null id_sucursal and nombre "x", and id 3 with "A1" and nombre "y". Today someone who writes a condition with Properties.id_sucursal.eq("A1") gets ids 1 and 3 in whatever order the query yields, since no order is asked for. Someone who passes null to the same condition never gets id 2, although that row is plainly stored.

I want the DAO to own this rule. loadBySucursal takes the value and picks isNull when it is null and eq otherwise, so "A1" gives ids 1 and 3 in that order and null gives id 2. I read null as "rows that have no id_sucursal" and not as "any row", because that mirrors what bindValues writes: the value an entity carries when saved is the value that finds it again.

The order is by ascending id. Ordering by nombre is tempting for display, but nombre can be NULL and text ordering brings collation into the contract, while id is the primary key and gives one definite sequence. A screen that wants names sorted can sort the short list it receives.

The second need is one named row within a sucursal. loadBySucursalAndNombre applies both conditions in the query with the same treatment of null for each. With the rows above, "A1" and "y" give id 3, a null id_sucursal with "x" gives id 2 and not id 1, and "A1" with "z" gives null.

Neither property is marked as a key, and nothing in bindValues stops two entities with the same pair from being saved. greenDAO's unique call throws when more than one row matches, which would turn a harmless duplicate into a failure at read time. I sort by id, limit to one and take the first element, so a duplicate resolves to the lowest id every time. The documentation on nombre says so, because a caller should know that a second row with the same name is passed over silently.

For deletion I considered a bulk delete query, which would be a single statement. Its drawback is that greenDAO does not detach the affected entities from the session, and DaoSession does construct this DAO with itself as the session. A cached entity could then still be returned for a key that is gone. Loading the rows through loadBySucursal and handing them to deleteInTx removes them by key, detaches them, and keeps the matching rule in one place for both reading and deleting.

deleteBySucursal returns the size of the list it loaded. For the example, "A1" returns 2 and leaves id 2 alone, and calling it again returns 0. With an empty list I skip deleteInTx, since there is no reason to open a transaction for nothing. The load happens before the transaction, so a row that another thread inserts in between survives and is not counted; for a configuration table I accept that, and the result is documented as the number of rows selected.

The conditions stay inline as conditional expressions instead of moving into a private helper. A helper would have to name greenDAO's condition type in its signature and import it, and three short expressions do not justify that. The only new import is java.util.List, which the return types need.

I leave the schema as it is. An index on id_sucursal would be the textbook companion to such a lookup, but it would alter what databases contain, existing installations would need an upgrade step, and a configuration table is probably small. DaoMaster calls createTable and dropTable with the arguments it uses now, and their signatures and SQL do not move. The constructors keep their shape too, so DaoSession has nothing to adapt.

The comments need to carry the rule as well. The class comment speaks of hooks and schema, so it should mention the operations limited to one sucursal. In bindValues, the skipped null for id_sucursal becomes something the lookups depend on, and a person who later thinks of storing some placeholder there should see that they would break the null case.

A test should save the three example rows through the DAO and check the ids and their order for "A1", the single id for null, and an empty list for an unknown value. It should add a fourth row with "A1" and "x" and confirm that id 1 still wins the named lookup. For deletion it should check the returned count, that the NULL row survives, and that loading a deleted id through the same session gives null, which is the part a bulk delete query would get wrong.

@@ -6,6 +6,10 @@
  * generated row id back into the entity. The ordinals in Properties, the column order in the
  * CREATE statement, the bind indexes and the cursor offsets must all stay aligned as id,
  * id_sucursal, nombre.
+ *
+ * Besides the hooks, loadBySucursal, loadBySucursalAndNombre and deleteBySucursal work on the rows
+ * of one id_sucursal. They share one rule: a null argument selects the rows where that column is
+ * NULL, which is how bindValues stores a null field.
  */
 package com.mivador.aesoficina.configuracion.db;
 
@@ -18,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class DBConfiguracionDao extends AbstractDao<DBConfiguracion, Long> {
 
@@ -36,7 +42,15 @@
          * Ordinal 0 marks the primary key and matches cursor offset 0 in readKey and readEntity.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * Not a key: several rows can share one value, and it can be NULL. Use loadBySucursal to
+         * get the rows of one value, since a plain eq condition never finds the NULL rows.
+         */
         public final static Property id_sucursal = new Property(1, String.class, "id_sucursal",false, "id_sucursal");
+        /**
+         * Not unique either, not even within one id_sucursal; loadBySucursalAndNombre settles
+         * duplicates by taking the lowest id.
+         */
         public final static Property nombre = new Property(2, String.class, "nombre", false,"nombre");
     }
 
@@ -46,6 +60,46 @@
     
     public DBConfiguracionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all rows stored for one id_sucursal, lowest id first.
+     *
+     * @param id_sucursal value to match exactly; null selects the rows whose id_sucursal is NULL
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<DBConfiguracion> loadBySucursal(String id_sucursal) {
+        // An equality test is never true for NULL in SQL, so null needs its own condition.
+        return queryBuilder()
+                .where(id_sucursal == null
+                        ? Properties.id_sucursal.isNull()
+                        : Properties.id_sucursal.eq(id_sucursal))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads the row with the given nombre within one id_sucursal. If several rows match, the one
+     * with the lowest id is returned.
+     *
+     * @param id_sucursal value to match exactly; null selects the rows whose id_sucursal is NULL
+     * @param nombre value to match exactly; null selects the rows whose nombre is NULL
+     * @return the matching entity, or null if there is none
+     */
+    public DBConfiguracion loadBySucursalAndNombre(String id_sucursal, String nombre) {
+        // The table does not forbid duplicates, so this takes the first row instead of asking
+        // greenDAO for a unique result, which would throw on a second match.
+        List<DBConfiguracion> entities = queryBuilder()
+                .where(id_sucursal == null
+                                ? Properties.id_sucursal.isNull()
+                                : Properties.id_sucursal.eq(id_sucursal),
+                        nombre == null
+                                ? Properties.nombre.isNull()
+                                : Properties.nombre.eq(nombre))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -81,6 +135,8 @@
             stmt.bindLong(1, id);
         }
 
+        // A null id_sucursal must stay unbound and be stored as NULL: loadBySucursal(null) and
+        // deleteBySucursal(null) find such rows with an IS NULL condition.
         String id_sucursal = entity.getId_sucursal();
         if (id_sucursal != null) {
             stmt.bindString(2, id_sucursal);
@@ -148,5 +204,21 @@
         // Returning true permits greenDAO update operations on this table.
         return true;
     }
+
+    /**
+     * Deletes all rows stored for one id_sucursal and detaches their entities from the session.
+     *
+     * @param id_sucursal value to match exactly; null selects the rows whose id_sucursal is NULL
+     * @return the number of rows selected for deletion, 0 if there are none
+     */
+    public int deleteBySucursal(String id_sucursal) {
+        // Deleting the loaded entities by key, instead of running one bulk delete query, lets
+        // greenDAO drop them from the identity scope, so no deleted row is served from there.
+        List<DBConfiguracion> entities = loadBySucursal(id_sucursal);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
     
 }
